The location screen crashes when a household record has coordinates that are present but not numbers, for example a comma used as the decimal point or stray text. Coordinates that are out of range, such as latitude and longitude entered the wrong way round, are drawn at a meaningless spot. The navigation button also passes these broken values to the external map apps. Malformed or out-of-range coordinates should be treated like a missing position. No marker should be drawn and no navigation should start. The user should get a message saying the stored position is wrong.

Today the screen reads `mapx` and `mapy` as strings from the intent and decides whether to draw only by checking that neither is empty. If both are non-empty, `initEventAndData` calls `navigateTo`, and `navigateTo` calls `Double.valueOf` on each string four times in total: once for the pan target and once each for the marker's latitude and longitude. Its own doc comment admits that an unparsable string makes `Double.valueOf` throw `NumberFormatException`. Nothing catches that. Because the call happens during activity setup, one bad record takes the whole screen down.

The emptiness check also stands in front of the navigation sheet in `onClick`. So a record whose strings are non-empty but garbage is handed directly to the Gaode, Baidu or browser helpers. Those apps then get something they cannot use. The user sees either a confusing external screen or nothing at all, and this app gives no hint that the record is at fault.

There is a second, quieter failure. A value can parse and still be nonsense. Household data typed by hand easily ends up with the two numbers swapped. Since `mapx` is used as latitude, a value like 102.7 lands in the latitude slot. Latitude only runs from -90 to 90, so the map is asked for a point that does not exist. That fails silently rather than with an error.

What I want is to decide once, up front, whether the two strings form a usable point. Every later step should then rest on that single decision. I will add a private `parseLocation` that takes the two strings and returns a Baidu `LatLng` or null. It returns null when either string is empty, when either fails `Double.parseDouble`, or when the latitude falls outside -90..90 or the longitude outside -180..180. I write the range test as the negation of "inside the range", `!(latitude >= -90d && latitude <= 90d)`. A plain "less than or greater than" test would let NaN through, because every comparison with NaN is false. The strings "NaN" and "Infinity" both parse, so this matters. Infinity fails the bounds on its own.

The result goes into a new field, `pkhLatLng`. `navigateTo` then uses that field for the pan target and for the marker's latitude and longitude, and never parses the strings again. This also removes the repeated `Double.valueOf` calls, so the pan point and the marker point come from one parse and cannot disagree. The `LatLng` type is already imported and constructed in this file. Its public `latitude` and `longitude` fields are what the location builder needs, so no new import is required.

I considered simply wrapping the body of `navigateTo` in a try/catch. That would stop the crash in one place only. The button handler would still forward broken strings, and the out-of-range case would stay unhandled. I also considered parsing inside `onClick` separately. That would duplicate the rules, and the two checks could drift apart. Parsing once and keeping the point as state lets both places consult the same answer.

The user should be told why nothing is shown. An empty record and a broken record call for different follow-ups: one needs a position collected, the other needs the stored one corrected. So I also keep a boolean, `isLocationInvalid`. It is true only when both strings were non-empty but parsing still returned null. A small helper, `showNoLocationToast`, picks the message. It shows the existing "暂时没有贫困户位置信息" when data is missing and a new "贫困户位置信息有误" when data is present but unusable. Both `initEventAndData` and the `tv_select_map` branch of `onClick` call this helper. Users with genuinely missing coordinates still see exactly the text they see today.

In `onClick`, the guard changes from the two `TextUtils.isEmpty` checks to `pkhLatLng == null`. An empty string yields null, so every case the old guard rejected is still rejected. The guard now also covers malformed and out-of-range input. When the guard passes, the sheet and its four calls stay as they are. They still receive the raw `mapx` and `mapy` strings in their current order. I deliberately do not rebuild the strings from the parsed doubles. Something like "25.040000" would come back as "25.04", and "1e1" would come back as "10.0". I see no reason to change what the external apps receive for records that work today. `Double.parseDouble` also tolerates leading and trailing whitespace, so the raw strings that pass validation are the same ones that worked before.

Some comments need mending so they stay true. The class doc says nothing is drawn when either coordinate string is empty; it should say "empty or not a valid point". The comment on the `mapx`/`mapy` fields should note that the strings still go to the external apps as received. The `navigateTo` doc should no longer warn about `NumberFormatException`. It should instead say that the method only runs once a point has been parsed. The comment above the draw condition in `initEventAndData` and the comment on the button guard both name emptiness as the only reason for refusing, so they need the same widening.

Take the example mapx "25.0455" and mapy "102.7098". Today both strings are non-empty, so the map pans to latitude 25.0455, longitude 102.7098, zooms to 16 and places the marker there. With the new lines `parseLocation` returns that same point, `isLocationInvalid` is false, and the same three map calls run with the same values. The sheet then passes the same strings to the apps. Nothing changes for good data.

Now take mapx "25,0455" and mapy "102.7098". Today `Double.valueOf("25,0455")` throws inside `navigateTo`, called from `initEventAndData`, and the activity dies. With the change, `parseLocation` catches the exception and returns null. `isLocationInvalid` is true because both strings are non-empty. The map keeps its default view and the toast reads "贫困户位置信息有误". Tapping the navigation button shows the same toast instead of opening the sheet. With swapped values, mapx "102.7098" and mapy "25.0455", the latitude 102.7098 exceeds 90 and gets the same treatment. A record with mapy missing still gets "暂时没有贫困户位置信息" in both places.

Some edges are left as they are. A point of exactly 0,0 lies in range and is still drawn. It is a legal coordinate, and treating it as missing would be a guess about how the data is entered. The `iszf` flag is untouched: when it hides the navigation button, only the draw path and its toast are affected. The debug log line keeps printing the raw strings before parsing, which is still useful when a record gets rejected.

A test should pin down `parseLocation` on its own. Empty strings and null should give null. Valid decimals should give a point with latitude taken from the first argument. Comma decimals, text, "NaN", "Infinity", latitude 90.0001 and longitude -180.0001 should all give null. The exact bounds 90 and -180 should be accepted. At the screen level, a check should confirm that a malformed extra no longer crashes setup and shows the "有误" message. A further check should confirm that the navigation sheet does not open for such a record.

@@ -27,7 +27,9 @@
  * draws the location marker. The "iszf" extra switches the title and hides the navigation button.
  * When shown, that button opens a bottom sheet that hands the point to the Gaode or Baidu app. If
  * the chosen app is missing, the point opens as a marker in the browser. Nothing is drawn and no
- * navigation starts when either coordinate string is empty.
+ * navigation starts when either coordinate string is empty, does not parse as a number, or gives
+ * a latitude outside -90..90 or a longitude outside -180..180. A missing position and an unusable
+ * one are reported with different toasts.
  */
 public class PkhLocationActivity extends BaseActivity {
 
@@ -41,11 +43,21 @@
     private BaiduMap mBaiduMap;
     /**
      * Coordinate strings from the extras. On the map, mapx is used as latitude and mapy as
-     * longitude.
+     * longitude. They are still handed to the external map apps exactly as received.
      */
     private String mapx;
     private String mapy;
     private String address;
+    /**
+     * The point parsed from mapx and mapy, or null when either string is empty, does not parse as
+     * a number, or lies outside the valid latitude or longitude range.
+     */
+    private LatLng pkhLatLng;
+    /**
+     * True when both strings were present but could not be turned into a usable point, so that
+     * the toast can tell a broken record apart from one that has no position at all.
+     */
+    private boolean isLocationInvalid;
     /**
      * Read from the "iszf" extra, which defaults to false. When true, it hides the navigation
      * button and sets the other title.
@@ -77,28 +89,63 @@
 
 
         Log.e("robin", "x-y" + mapx + "-" + mapy);
-        // Draws only when both strings are non-empty. If either is missing, a toast is shown and
-        // the map keeps its default view.
-        if (!TextUtils.isEmpty(mapx) && !TextUtils.isEmpty(mapy)) {
+        pkhLatLng = parseLocation(mapx, mapy);
+        isLocationInvalid = pkhLatLng == null && !TextUtils.isEmpty(mapx) && !TextUtils.isEmpty(mapy);
+        // Draws only when both strings form a valid point. If either is missing or unusable, a
+        // toast is shown and the map keeps its default view.
+        if (pkhLatLng != null) {
             navigateTo();
         } else {
-            Toast.makeText(PkhLocationActivity.this, "暂时没有贫困户位置信息", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Both strings must parse as doubles, or Double.valueOf throws NumberFormatException. The map
-     * pans first, then zooms to level 16, then places the location marker at the same point.
+            showNoLocationToast();
+        }
+    }
+
+    /**
+     * Parses the two strings into a point, latText as latitude and lngText as longitude. Returns
+     * null instead of throwing when either string is empty or not a number, or when the latitude
+     * lies outside -90..90 or the longitude outside -180..180. The bounds are written so that NaN
+     * and infinity are rejected as well.
+     */
+    private LatLng parseLocation(String latText, String lngText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells the user why no position is shown: either the record has none, or the stored one
+     * cannot be used.
+     */
+    private void showNoLocationToast() {
+        String message = isLocationInvalid ? "贫困户位置信息有误" : "暂时没有贫困户位置信息";
+        Toast.makeText(PkhLocationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only called once parseLocation has produced pkhLatLng. The map pans first, then zooms to
+     * level 16, then places the location marker at the same point.
      */
     private void navigateTo() {
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(mapx), Double.valueOf(mapy)));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(pkhLatLng);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(16f);
         mBaiduMap.animateMapStatus(update);
 
         MyLocationData.Builder locationBuilder = new MyLocationData.Builder();
-        locationBuilder.latitude(Double.valueOf(mapx));
-        locationBuilder.longitude(Double.valueOf(mapy));
+        locationBuilder.latitude(pkhLatLng.latitude);
+        locationBuilder.longitude(pkhLatLng.longitude);
         MyLocationData locationData = locationBuilder.build();
         mBaiduMap.setMyLocationData(locationData);
     }
@@ -110,9 +157,10 @@
                 finish();
                 break;
             case R.id.tv_select_map:
-                // Checked again so that empty coordinates are never handed to the external apps.
-                if (TextUtils.isEmpty(mapx)||TextUtils.isEmpty(mapy)){
-                    Toast.makeText(PkhLocationActivity.this, "暂时没有贫困户位置信息", Toast.LENGTH_SHORT).show();
+                // Checked again so that empty or unusable coordinates are never handed to the
+                // external apps.
+                if (pkhLatLng == null){
+                    showNoLocationToast();
                 }else {
                     new QMUIBottomCenterSheet.BottomListSheetBuilder(PkhLocationActivity.this)
                             .addItem("高德地图")
